The reverse-geocode lookup builds its failure result by hand in four places, each repeating the same two puts and, in three of them, the same resource lookup. Gather this into one shared path so every failure reports the same fields, with no change to what the callback receives.

`reverseGeocode` can fail in four ways: a missing latitude or longitude, an empty geocoder result, a non-numeric coordinate, and an `IOException`. Each branch puts `"type"` as `"fail"` and then a `"message"` into `params` itself. Three of the messages come from the long chain `DCLoudApplicationImpl.self().getContext().getString(...)`. The no-result branch even wraps that chain awkwardly across two lines. Any future change to the shape of a failure result would have to be made in all four spots, and it would be easy to miss one.

I plan to add two small private static overloads named `putFail`. One takes the `Map` and a plain message string. The other takes the `Map` and a string resource id and resolves it through the same application context chain. I am not adding a single helper that always takes a resource id, because the `IOException` branch passes `e.getMessage()` straight through and needs the string form. I am also not adding a helper that invokes the callback, because the validation branch returns early while the background task invokes the callback once after the try block. Folding the callback in would blur those two flows. Because the overloads take `int` and `String`, no call is ambiguous. Both are static, so the anonymous `Runnable` can call them without any capture issue. `params` stays a raw `Map`, as it is today.

The result map has the same content as before. A call with no `"point"` still yields type `"fail"` with the `dcloud_feature_weex_amap_msg_param_error` string. An `IOException` whose message is `"timeout"` still yields type `"fail"` with message `"timeout"`. If that message is null, the map still gets a null `"message"`, and the existing comment about that stays next to the call. The success branch is untouched. `getProvider` keeps returning `"googlemap"`.

A test should pin the validation path: options without a point, or with an empty latitude, must call back synchronously with exactly `"type"` = `"fail"` and the param-error text. The geocoder paths would need a fake `Geocoder`, so those are probably only checkable on a device.

@@ -58,8 +58,7 @@
         }
         // Bad input is reported right away and returns before any background work is scheduled.
         if (PdrUtil.isEmpty(latitude) || PdrUtil.isEmpty(longitude)) {
-            params.put("type", "fail");
-            params.put("message", DCLoudApplicationImpl.self().getContext().getString(R.string.dcloud_feature_weex_amap_msg_param_error));
+            putFail(params, R.string.dcloud_feature_weex_amap_msg_param_error);
 
             if (callback != null) {
                 callback.invoke(params);
@@ -89,29 +88,36 @@
                     // An empty or null list means no match, which is reported apart from I/O
                     // failure.
                     if (ret == null || ret.isEmpty()) {
-                        params.put("type", "fail");
-                        params.put("message", DCLoudApplicationImpl.self().getContext().getString(R
-                                .string.dcloud_feature_weex_amap_no_search_result));
+                        putFail(params, R.string.dcloud_feature_weex_amap_no_search_result);
                     } else {
                         Address address = ret.get(0);
                         params.put("type", "success");
                         params.put("address", address.getAddressLine(0));
                     }
                 } catch (NumberFormatException e) {
-                    params.put("type", "fail");
-                    params.put("message", DCLoudApplicationImpl.self().getContext().getString(R.string.dcloud_feature_weex_amap_msg_param_error));
+                    putFail(params, R.string.dcloud_feature_weex_amap_msg_param_error);
                 } catch (IOException e) {
                     // 网络错误
                     e.printStackTrace();
-                    params.put("type", "fail");
                     // The exception message is passed through as is and may be null.
-                    params.put("message", e.getMessage());
+                    putFail(params, e.getMessage());
                 }
                 if (callback != null) {
                     callback.invoke(params);
                 }
             }
         });
+    }
+
+    // Fills a failure result with a message taken from the app's string resources.
+    private static void putFail(Map params, int messageResId) {
+        putFail(params, DCLoudApplicationImpl.self().getContext().getString(messageResId));
+    }
+
+    // Fills a failure result with the given message, which may be null.
+    private static void putFail(Map params, String message) {
+        params.put("type", "fail");
+        params.put("message", message);
     }
 
     /**
